On the select-tickets screen, collapsing the subtotal sheet with its arrow does not last. The next quantity change expands it again and covers the ticket rows. A sheet collapsed this way should stay collapsed while quantities change, until the user opens it again by arrow or drag.

Whenever `shouldShow` is true, the present code sets `peekHeight` to 48dp and then assigns `STATE_EXPANDED` unconditionally. It never asks whether the user has just put the sheet away. This branch probably runs after every plus or minus tap, so someone adjusting several offers has to collapse the sheet after each one.

The screen already carries a record of the user's choice. The arrow handler should be what sets `rc` to `GONE` on collapse and to `VISIBLE` on expansion, and I need to confirm that nothing else hides the list. Reading that visibility is better than adding a boolean field, because a field would outlive the view and could disagree with a freshly created sheet. Reading `behavior.state` instead would not work: the `shouldShow` false branch also collapses the sheet, so a collapsed state does not prove that the user asked for it.

Take a sheet with items whose list is `GONE`. Today a change from 2 to 4 tickets gives `STATE_EXPANDED`; with the new check it gives `STATE_COLLAPSED` at the 48dp peek. If the list is `VISIBLE`, the same change still gives `STATE_EXPANDED`. If the selection drops to nothing and then returns, a list that is still `GONE` keeps the sheet collapsed, which respects the earlier choice.

Dragging needs care, because it can open the sheet without going through the arrow. The list would then still be `GONE`, and the next quantity change would close a sheet the user had just opened. The state callback therefore makes `rc` visible on `STATE_EXPANDED`, which also means a dragged-open sheet shows its lines. Collapsing by drag leaves the list visible, so the next change expands the sheet as it does now. Tests should pin down a quantity change after an arrow collapse, after a drag open, and with the sheet never touched. The layout's initial visibility for `rc` also has to be checked, since `GONE` there would keep the first subtotal collapsed.

@@ -549,10 +549,15 @@
         val behavior = BottomSheetBehavior.from(bottom_sheet!!)
         when (shouldShow) {
             true -> {
-                // A shown sheet peeks at 48dp and opens expanded. A hidden sheet animates its peek
-                // to 0 and collapses.
+                // A shown sheet peeks at 48dp. It opens expanded unless the user collapsed it with
+                // the arrow, which hides the list; then it stays at its peek height. A hidden sheet
+                // animates its peek to 0 and collapses.
                 behavior.peekHeight = context.dpToPx(48)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                val collapsedByUser = rc?.visibility == View.GONE
+                behavior.state = when (collapsedByUser) {
+                    true -> BottomSheetBehavior.STATE_COLLAPSED
+                    false -> BottomSheetBehavior.STATE_EXPANDED
+                }
             }
             false -> {
                 behavior.setPeekHeight(0, true)
@@ -697,6 +702,11 @@
                         true -> 180F
                         false -> 0F
                     }
+                // Dragging the sheet open bypasses toggleBottomSheet, so the list is shown here as
+                // well. updateSubtotalSheet reads a hidden list as collapsed by the user.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    rc?.visibility = View.VISIBLE
+                }
                 bottomSheet.post {
                     (scroll_view)?.let { scroll ->
                         val sheetY = (bottomSheet.parent as View).bottom - bottomSheet.top
